The promotion screen always opens on the "活动中" list, and nothing lets the host activity open it directly on the "已停用" list or switch pages from outside. Also, if the screen is recreated, for example after rotation or process death, it comes back on the first page even if the user was looking at the stopped list.

The host should be able to ask for either page, both when creating the screen and later. The screen should remember the page the user last had across recreation. Existing code that creates the screen with no arguments must keep opening on the first page.

Today initTabLayout builds two PromotionListFragment pages, gives the ViewPager a MyFragmentAdapter and hands the SegmentTabLayout the literal titles "活动中" and "已停用". It then wires the two listeners so a tapped tab moves the pager and a swiped page moves the tab. It never sets a starting position, so the pager always starts on item 0 and the tab bar on its first segment. The fragment keeps no page state of its own. Nothing in onCreate reads arguments or saved state, and there is no onSaveInstanceState.

The host creates the screen with new FragmentPromotion() and shows it with its own showFragment. That path has no way to say "start on the stopped list". A host that already holds the fragment also has no way to move it to a given page. Separately, because the starting page is not stored anywhere, a recreated fragment rebuilds its pager from scratch on page 0 and drops what the user chose.

I want one piece of state, the page the screen is on or should be on. I will keep it in a field that initTabLayout uses when it builds the pager. Everything else feeds that field. A static factory puts the requested page into the arguments. onCreate reads it from the arguments, or from saved state when that exists. onPageSelected updates it whenever the pager actually changes page. onSaveInstanceState writes it out. A public method sets it, and it moves the pager directly if the pager already exists. Keeping the value in one field means a swipe, a tab tap and a programmatic switch all end up saved the same way.

The factory should use arguments and not a constructor parameter. The class carries @SuppressLint("ValidFragment"), and the system re-instantiates fragments through the no-argument constructor, so only the arguments Bundle survives that. The existing public no-argument constructor stays as it is, and the host's new FragmentPromotion() keeps working. With no arguments the field keeps its default of the first page, so that caller still opens on "活动中".

In onCreate, saved state takes priority over the arguments. A screen first opened on the stopped list, where the user then swiped back to the active list, should come back on the active list after rotation. It should not jump back to the page it was first created with. I check containsKey on the saved Bundle rather than trusting getInt's default of 0. That way a saved state without the key falls through to the arguments.

Callers will pass page indexes, so I expose two public constants for the two pages. Their values are 0 and 1, matching the second argument already passed to PromotionListFragment.newInstance for each page. The titles move into a private constant array in page order. setTabData then uses that array, and the bounds check can use its length rather than a repeated literal 2. Any incoming index is clamped into range: below 0 becomes 0, and length or above becomes length minus one. A bad caller value then never reaches setCurrentItem or setCurrentTab with an index that has no page or segment.

When the pager is built, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 to the requested page. I do this after the page change listener is attached. When the requested page differs from the adapter's current item, onPageSelected fires and moves the tab bar. When it is page 0, the pager sees no change and onPageSelected does not fire. So I also call tab_layout.setCurrentTab with the same index, which keeps the segment right in both cases. Both calls happen after setTabData, so the tab bar already has its segments.

The public switching method clamps, stores the value, and calls mViewPager.setCurrentItem if the pager exists. If the page changes, onPageSelected moves the segment through the existing listener, so I do not repeat that. If the method is called before the view exists, only the field changes, and initTabLayout picks it up later. This matters because the host adds the fragment through a transaction, and the view is probably not built at the moment such a call could first be made.

A few edge cases. The host hides and shows this fragment rather than destroying it, so normally the view persists. If the view is torn down and rebuilt while the instance survives, initTabLayout probably runs again through MyBaseFragment and rebuilds the pager. Because onPageSelected keeps the field current, the rebuilt pager opens on the last page the user saw, not on the original argument; that still has to be checked against MyBaseFragment. Tab reselection stays a no-op. The back button, submit button and add image in onClick are unaffected. The titles and the order of the pages do not change, so the segment texts look exactly as before.

Two examples. With the host's new FragmentPromotion(), the present lines show page 0 with "活动中" highlighted. The new lines show the same, because the field defaults to the first page and setCurrentItem(0, false) changes nothing. With FragmentPromotion.newInstance(1), nothing like that exists today. Under the new lines onCreate reads 1, the pager jumps to page 1, and onPageSelected highlights "已停用". newInstance(5) clamps to 1, and newInstance(-3) clamps to 0. If the user swipes to page 1 and the activity is recreated, the present lines rebuild on page 0. The new lines save 1 and restore onto "已停用".

A test should check four things. The no-argument path and newInstance(0) both land on item 0 with tab 0. newInstance(1) lands on item 1 with tab 1. Out-of-range values clamp to the nearest page. A saved state holding 1 overrides arguments holding 0. The switching method should also be tested before and after the view exists: called early it only changes which page is built, and called late it moves both pager and tab.

@@ -49,7 +49,34 @@
     private SegmentTabLayout tab_layout;
     private ViewPager mViewPager;
 
+    /** Page index of the "活动中" list. */
+    public static final int TAB_ACTIVE = 0;
+    /** Page index of the "已停用" list. */
+    public static final int TAB_STOPPED = 1;
+
+    // Titles in page order: index i names the page built with second argument i in initTabLayout.
+    private static final String[] TAB_TITLES = new String[]{"活动中", "已停用"};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Page the screen shows, or will show once the pager is built. Starts from the arguments or
+    // the saved state and follows every page change afterwards.
+    private int mCurrentTab = TAB_ACTIVE;
+
     public FragmentPromotion() {
+    }
+
+    /**
+     * Creates the screen already showing the given page, TAB_ACTIVE or TAB_STOPPED. Out-of-range
+     * values are clamped to the nearest page. The no-argument constructor keeps opening on
+     * TAB_ACTIVE.
+     */
+    public static FragmentPromotion newInstance(int initialTab) {
+        FragmentPromotion fragment = new FragmentPromotion();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +85,13 @@
         // The cast requires the host to be New_PreferentialActivity, and any other host throws
         // ClassCastException here. onClick later uses this reference to finish the host.
         activity = (New_PreferentialActivity) getActivity();
+        // Saved state wins over the arguments so that a recreated screen comes back on the page
+        // the user last had, not on the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(KEY_CURRENT_TAB, TAB_ACTIVE));
+        }
     }
 
     @Nullable
@@ -72,6 +106,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -140,6 +180,29 @@
         }
     }
 
+
+    /**
+     * Switches to the given page, TAB_ACTIVE or TAB_STOPPED, clamping out-of-range values. Before
+     * the view exists the page is remembered and shown once the pager is built.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            // The page listener in initTabLayout moves the highlighted segment along.
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
+    }
 
     private void initTabLayout() {
         tab_layout = mBinding.tabLayout;
@@ -154,7 +217,7 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));
-        tab_layout.setTabData(new String[]{"活动中", "已停用"});
+        tab_layout.setTabData(TAB_TITLES);
 
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -179,12 +242,20 @@
                 // Keeps the highlighted segment on the page reached by swiping. For example,
                 // swiping to page 1 selects the second title.
                 tab_layout.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page. Jumping without animation avoids a visible slide from the
+        // first page. When the page changes, onPageSelected moves the segment, and the explicit
+        // call covers page 0, where the pager reports no change.
+        int startTab = mCurrentTab;
+        mViewPager.setCurrentItem(startTab, false);
+        tab_layout.setCurrentTab(startTab);
     }
 
 }
